The two tests for a donor who joins the ranking look only at the screen where they joined. A join that was merely drawn there and never stored would pass. Both tests should also confirm that the place is still shown when the screen is opened again.

Both tests confirm the dialog through `tv_ok` and then wait for "第2名" on the screen that asked. The one on the donor's own page also counts "￥300.0" once. Neither looks anywhere else, so they pin what the current screen draws after the tap, not whether the choice survives it. Joining is a setting the donor expects to keep, so that second half is what matters most to them.

Suppose a screen writes "第2名" into its own text while its request is lost or carries the wrong value. Under the present lines the wait on `ranking` or `page` is satisfied and the test passes. With a second screen built afterwards, that screen has to get its text anew. It would probably still show the donor as out of the ranking, so the wait for "第2名" fails. When the join is really stored, both screens show "第2名" and the test passes as it does today.

I could post a query and read the stored state directly, but that would tie the tests to a response format. Opening the screen again checks what a donor would see and uses the steps the tests already have. For the ranking I tap "爱心榜" on `home` again and pass the newly recorded intent through `open`. For the own page I start `HomeUserDonateActivity` with the same `me` bundle, so it is the same person's page.

The existing checks stay as they are, because the first screen's redraw is still worth pinning, including the record not being doubled. On the reopened page the rank and the records may arrive separately, which I have not confirmed, so the wait covers both "第2名" and "￥300.0" before the count is taken. A count taken after waiting for the rank alone could find 0 instead of 1. Counting there also shows that an ordinary load after joining lists the record once. Nothing but these two tests has to change.

@@ -249,6 +249,12 @@
         idle();
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         await(() -> texts(content(ranking)).contains("第2名"));
+
+        // A ranking opened again from the home shows the place too, so the join was stored and not
+        // only drawn on the screen that asked for it.
+        tap(content(home), "爱心榜");
+        HomeDonateRankingActivity again = open(home, HomeDonateRankingActivity.class);
+        await(() -> texts(content(again)).contains("第2名"));
     }
 
     @Test
@@ -280,6 +286,14 @@
         // After rejoining on the page, the 300.0 record is listed once, so the records are not
         // added a second time.
         assertEquals(1, Collections.frequency(texts(content(page)), "￥300.0"));
+
+        // The same page opened again still has the place, so the join outlives the screen it was
+        // made on. The wait covers the record as well, so that it is counted only once loaded.
+        HomeUserDonateActivity again = start(HomeUserDonateActivity.class,
+                new Intent(BuddhismApp.context, HomeUserDonateActivity.class).putExtra("bundle", me));
+        await(() -> texts(content(again)).contains("第2名")
+                && texts(content(again)).contains("￥300.0"));
+        assertEquals(1, Collections.frequency(texts(content(again)), "￥300.0"));
     }
 
     @Test
